When an NF-e item already carries ICMS figures and its tax situation has since changed, recalculating leaves part of the old figures in place. An item that used to have own ICMS, deferral, ICMS ST or Simples Nacional credit keeps those amounts even when the current situation has none. They can also wrongly reduce the PIS/COFINS base when the ICMS removal settings are on. After recalculation, an item should carry only the ICMS figures its current tax situation calls for, and zero for the rest. Items whose ICMS is deliberately not recalculated must keep theirs as given.

The ICMS part of calcularImpostos is a series of conditional writes. The Simples Nacional credit is written when the code is 101, 201 or 900 and the situation permits it. The ST fields are written when the code is one of 10, 30, 70, 90, 201, 202, 203 or 900. Own ICMS and the deferral amounts sit behind conditions of their own. None of these conditions has an opposite branch, so when one is false the item simply keeps whatever it held before.

That is harmless for an item that has never been calculated, but the method receives an existing MovDoc and cannot assume it is blank. The editor is opened with a source document from the orders and service orders screens, and the document can be built more than once from the same editor. Items can therefore probably arrive with figures from an earlier calculation, and if the tax situation has changed in between, the result is a mixture of two situations.

Take an item with a base of 100.00 that was first calculated under code 10 at 18 percent, with no reduction, so its vICMS is 18.00. The situation then becomes code 30, which the comment beside the icms variable describes as having ST but no own ICMS. Today the ST fields are recalculated, with zero own ICMS going into that calculation, while vICMS on the item stays at 18.00. The item then declares an own ICMS that its own ST calculation did not use.

The error travels further. The PIS/COFINS base subtracts mov.getvICMS() when NFE_REMOVER_ICMS_BASE_PIS_COFINS is on, and it reads the field straight from the item. In the same example the base comes out as 82.00 instead of 100.00, and vPIS and vCOFINS are calculated on the wrong amount. With the change, vICMS is zero at that point and the base is 100.00. An old vICMSST does the same through NFE_REMOVER_ICMSST_BASE_PIS_COFINS.

The Simples Nacional side has the same shape. An item calculated under 101 with a 2.00 percent credit on 100.00 holds pCredSN 2.00 and vCredICMSSN 2.00. Moving it to 102 makes the credit condition false, and both values survive today. The same happens when the code stays at 101 but the situation stops permitting the credit. Afterwards both fields are zero in either case.

I want each condition to own its opposite. Where a group of figures does not apply, an else branch sets that group to zero, through a small private method per group: credit, own ICMS, deferral and ST. A single wipe of every field before the calculation would reach the same end state, but it would separate the list of fields from the conditions that govern them. With the else beside the if, whoever adds a code to one of the lists sees both outcomes together, and a group that does apply goes through exactly the writes it has today.

The deferral needs care because it is nested inside the own ICMS branch. There are two ways for it not to apply: the situation has own ICMS but is not a deferral one, or it has no own ICMS at all. Both have to clear pDif, vICMSOp and vICMSDif, so the deferral method is called from both places. It must not touch vICMS, since in the first case the own ICMS has just been written and has to stand. That is why I keep it separate from the method that clears own ICMS.

The clearing has to stay inside the block that calculates ICMS. The method's description says a configuration flag leaves the item's ICMS and ICMS ST as given, for returns, and an item with no tax situation also keeps what it has. Zeroing ahead of that decision would destroy figures a return depends on. Since every else hangs from a condition within the block, neither case is affected, and the PIS/COFINS subtraction goes on using the given values there. I spell this out in the description so that the difference between not applicable and not calculated is explicit.

Zero is the right value for an absent figure, rather than null. The PIS/COFINS lines call subtract with mov.getvICMS() and mov.getvICMSST() without any guard, so a null would fail there as soon as the flags are on. BigDecimal.ZERO is also what this method already writes for an IPI base it wants empty. One consequence is that an item which has never been calculated now gets explicit zeros in the groups that do not apply, whatever it held initially.

One thing still has to be checked outside this method: whether anything stores the ST retained earlier in the chain, for codes such as 60 or 500, in vBCICMSST or vICMSST. Those fields are written here as the ST charged on this operation, so retained amounts probably live elsewhere, but the change now clears them for such codes and the assumption deserves a look.

The comment above the PIS/COFINS base also needs correcting. It says the subtracted amounts are the rounded values set above, yet the deferral branch stores vICMS exactly as the calculation returns it, and an item whose ICMS is not calculated keeps a given value. I reword it to name the three possibilities. I leave the rounding of the deferral amounts alone, because that is a separate question and would alter results nobody is asking to alter here.

A test should calculate one item twice with a different situation in between and look at the leftovers: 10 to 30 for own ICMS, 101 to 102 for the credit, a deferral code to an ordinary taxed one for pDif and its two amounts, and a code with ST to one without. The first of these should also run with the ICMS removal flag on and check vBCPIS and vBCCOFINS. A last case should turn on the flag that disables the ICMS calculation and confirm that given figures survive untouched.

@@ -202,7 +202,9 @@
      * by the CSTs and rates of the product's operation nature. The base is the item total less discount
      * plus surcharge; NFeConfig's flags take the surcharge out of the ICMS/ST base and put the freight and
      * IPI in, zero the IPI base at rate zero, take ICMS/ICMS ST out of the PIS/COFINS base, and leave the
-     * item's ICMS/ICMS ST as given (returns).
+     * item's ICMS/ICMS ST as given (returns). When the ICMS is computed, each group of figures the tax
+     * situation does not call for (own ICMS, deferral, ST, Simples Nacional credit) is set to zero, so
+     * none is left from an earlier calculation. An item without a tax situation keeps its ICMS as given.
      */
     static void calcularImpostos(MovDoc mov) {
         Configuration cfg = ErpApplication.EProp.prop();
@@ -230,6 +232,8 @@
             if (simples && st.isPermiteCredICMSSN() && List.of("101", "201", "900").contains(codigo)) {
                 mov.setpCredSN(n(st.getAliqICMSSN()));
                 mov.setvCredICMSSN(CalcImposto.getValorICMS(baseICMS, n(st.getAliqICMSSN())).getValorICMS().setScale(2, RoundingMode.HALF_UP));
+            } else {
+                zerarCreditoSN(mov);
             }
             Imposto icms = new Imposto();
             // Starting at zero means codes that have ST but no own ICMS, such as 30, 202 and 203,
@@ -249,7 +253,13 @@
                     mov.setvICMSOp(dif.getValorICMSOperacao());
                     mov.setvICMSDif(dif.getValorICMSDiferimento());
                     mov.setvICMS(dif.getValorICMS());
+                } else {
+                    // The own ICMS set above stands; only the deferral is cleared.
+                    zerarDiferimento(mov);
                 }
+            } else {
+                zerarICMS(mov);
+                zerarDiferimento(mov);
             }
             if (List.of("10", "30", "70", "90", "201", "202", "203", "900").contains(codigo)) {
                 // ST uses the same ICMS base, the unrounded own ICMS from above, and the MVA and
@@ -260,6 +270,8 @@
                 mov.setpMVAST(n(st.getAliqMVA()));
                 mov.setpRedBCICMSST(n(st.getAliqReducaoSt()));
                 mov.setvICMSST(n(icmsSt.getValorICMSST()).setScale(2, RoundingMode.HALF_UP));
+            } else {
+                zerarICMSST(mov);
             }
         }
         // IPI, PIS and COFINS are filled only when the item has an operation nature. Blank codes
@@ -274,7 +286,9 @@
             mov.setvBCIPI(pIPI.signum() == 0 && cfg.getBoolean(ErpProp.NFE_ZERA_BASE_IPI_ALIQUOTA_ZERO, false) ? BigDecimal.ZERO : base);
             mov.setpIPI(pIPI);
             mov.setvIPI(percentual(base, pIPI));
-            // The ICMS and ICMS ST subtracted here are the rounded item values set above.
+            // The ICMS and ICMS ST subtracted here are the item's values after the block above:
+            // computed, zero when the tax situation has none, or as given when the ICMS was not
+            // computed.
             BigDecimal basePisCofins = base.subtract(cfg.getBoolean(ErpProp.NFE_REMOVER_ICMS_BASE_PIS_COFINS, false) ? mov.getvICMS() : BigDecimal.ZERO)
                     .subtract(cfg.getBoolean(ErpProp.NFE_REMOVER_ICMSST_BASE_PIS_COFINS, false) ? mov.getvICMSST() : BigDecimal.ZERO);
             mov.setvBCPIS(basePisCofins);
@@ -286,6 +300,45 @@
         }
     }
 
+    /**
+     * Clears the Simples Nacional credit of an item whose tax situation gives none.
+     */
+    private static void zerarCreditoSN(MovDoc mov) {
+        mov.setpCredSN(BigDecimal.ZERO);
+        mov.setvCredICMSSN(BigDecimal.ZERO);
+    }
+
+    /**
+     * Clears the own ICMS of an item whose tax situation has none (30, 40, 102, 202...).
+     */
+    private static void zerarICMS(MovDoc mov) {
+        mov.setvBCICMS(BigDecimal.ZERO);
+        mov.setpICMS(BigDecimal.ZERO);
+        mov.setpRedBCICMS(BigDecimal.ZERO);
+        mov.setvICMS(BigDecimal.ZERO);
+    }
+
+    /**
+     * Clears the deferral of an item whose tax situation is not 51. The own ICMS (vICMS) is not
+     * touched, since the other taxed situations have one.
+     */
+    private static void zerarDiferimento(MovDoc mov) {
+        mov.setpDif(BigDecimal.ZERO);
+        mov.setvICMSOp(BigDecimal.ZERO);
+        mov.setvICMSDif(BigDecimal.ZERO);
+    }
+
+    /**
+     * Clears the ICMS ST of an item whose tax situation does not charge it.
+     */
+    private static void zerarICMSST(MovDoc mov) {
+        mov.setvBCICMSST(BigDecimal.ZERO);
+        mov.setpICMSST(BigDecimal.ZERO);
+        mov.setpMVAST(BigDecimal.ZERO);
+        mov.setpRedBCICMSST(BigDecimal.ZERO);
+        mov.setvICMSST(BigDecimal.ZERO);
+    }
+
     private static BigDecimal percentual(BigDecimal base, BigDecimal aliquota) {
         // The rate is a percentage. Example: 19.50 at 5 gives 0.975, which rounds half-up to 0.98.
         return base.multiply(aliquota).divide(new BigDecimal("100"), MathContext.DECIMAL64).setScale(2, RoundingMode.HALF_UP);
